The movie grid can only be told its selected movie as a plain MovieDto, fixed when the GridItemContent is constructed. The series grid gets its selection in a state holder and reads it each time a cell composes. A movie list therefore needs a new GridItemContent before its cells can follow a changed selection, and passing a holder for movies fails with a cast error.

Let the movie variant also accept a k3_2 holding a MovieDto or null, and use its current value whenever a cell composes. Passing a plain MovieDto or null must behave exactly as today, and the series variant must not change.

The two variants treat `selected` differently. The series branch casts it to `k3_2` and calls `getValue()` while the cell composes, so it always works with the selection of that moment. The movie branch casts the same field straight to `MovieDto`. Since `selected` is assigned once in the constructor, the movie selection is frozen for the lifetime of the object. The field comment says as much: a MovieDto or null for variant 0, a holder for anything else, and a failing cast otherwise.

Two movies show the effect. Suppose the object is built while the movie with stream id 10 is selected, and the user then selects the one with stream id 20. Under the present lines any cell composed through that object still sees 10 as the selection, until somebody constructs a replacement with the new movie. If a caller tries the series approach and passes a `k3_2` containing movie 10, the line `(MovieDto) selected` throws a ClassCastException before the cell is drawn.

With the new lines, a holder containing movie 10 yields movie 10 on the first composition. Once its value becomes movie 20, the next composition yields 20, so the cell for 20 counts as selected and the cell for 10 no longer does. A plain MovieDto with id 10 still yields that same MovieDto every time, and a plain null still yields null. Nothing changes for those inputs, which matters because the existing movie caller passes `selectedMovie` directly, probably as a plain value.

I put the unwrapping in a small private method, `currentMovie`, which replaces `selected` by the holder's value when it is a `k3_2` and then applies the MovieDto cast that is there today. The constructor already takes `selected` as Object, so its signature can stay as it is and no caller has to be touched. Making the holder mandatory for movies would be more symmetrical, but it would break whoever passes a plain movie. A third variant number would also work, yet it would need a copy of the whole movie branch for the sake of one line.

The focus handler needs some care. In the movie branch it captures the MovieDto, whereas the series handler receives the holder. I keep handing the movie handler the unwrapped movie, because the code that consumes it probably expects a MovieDto there. That makes the unwrapped movie the right key too. If the holder were the key, it would stay the same object while its value moved on, and the cached handler could go on using the old movie. Reading the value once into `selectedMovie` also keeps the highlight and the handler in agreement within one composition.

An empty holder is the same as no selection: `getValue()` gives null, the cast lets null through, and the branch continues as it does for a plain null. A holder whose value is something other than a MovieDto still fails on the cast, just as a wrong plain value does now. I want to keep that strictness, since quietly treating a wrong type as no selection would hide a caller's mistake. Whether a change in the holder by itself makes a visible cell compose again depends on the state runtime. It probably does, as the series branch relies on the same kind of read, but it should be checked on the movie grid once a caller passes a holder.

Three comments become wrong or misleading with this change. The one on `selected` has to describe both accepted forms and when each is read. In the series branch, one comment lists reading from a state holder as a difference from the movie branch, and another says the movie branch uses a MovieDto fixed at construction. Both need to say what still differs: the series selection always comes in a holder, and its handler gets the holder itself.

A test should pin down variant 0 with four inputs: a plain movie, a plain null, a holder with a movie and a holder with null. The most valuable case composes a cell, changes the holder's value and composes again with the same GridItemContent, then checks that both the highlight and the focus handler follow the new movie. A series case with its holder should give the same result before and after.

@@ -30,8 +30,10 @@
     public final List items;
     public final Map focusRequesters;
     /**
-     * For variant 0 this is a MovieDto or null. For any other variant it is a k3_2 whose value is
-     * a SeriesDto or null, and the casts in content fail on anything else.
+     * For variant 0 this is a MovieDto, null, or a k3_2 whose value is a MovieDto or null. A plain
+     * MovieDto or null fixes the selection when this object is constructed, while a k3_2 is read
+     * each time a cell composes. For any other variant it is always a k3_2, whose value is a
+     * SeriesDto or null. The casts in currentMovie and content fail on anything else.
      */
     public final Object selected;
     public final j0.c1_2 categoriesShown;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Returns the selected movie for variant 0, or null when no movie is selected. A k3_2 is
+     * unwrapped on every call, so the result is the selection at the time of the call. Any other
+     * value is returned as it was passed to the constructor.
+     */
+    private MovieDto currentMovie() {
+        Object value = selected;
+        if (value instanceof k3_2) {
+            value = ((k3_2) value).getValue();
+        }
+        return (MovieDto) value;
+    }
+
+    /**
      * The code treats bits 0xe of changed as the itemScope slot and bits 0x70 as the index slot.
      * When a slot is zero, the composer is asked about that argument, and 4 or 2 (for itemScope)
      * or 32 or 16 (for index) is ORed into dirty.
@@ -115,7 +130,11 @@
                     v0.n_2 itemModifier = androidx.compose.ui.focus.a_2.u(
                             androidx.compose.ui.focus.a_2.j(modifier, requester),
                             new j0.g0_2(focusedIndex, index, viewModel, movie, 3));
-                    MovieDto selectedMovie = (MovieDto) selected;
+                    // The selection is read once per composition, so the highlight and the focus
+                    // handler below agree on it. The handler captures this MovieDto and never a
+                    // holder. The MovieDto is also one of the handler's keys, so a changed
+                    // selection replaces the cached handler.
+                    MovieDto selectedMovie = currentMovie();
                     // Selection is decided by stream id, not object identity, so a freshly loaded
                     // MovieDto with the same id still counts as selected. With no selection, null
                     // is the left-hand id.
@@ -162,7 +181,8 @@
                         }
                     }
                     // The steps match the movie branch. The differences are the SeriesDto cast,
-                    // the series_id comparison, and a selection read from a state holder.
+                    // the series_id comparison, and a selection that always comes in a state
+                    // holder.
                     Object item = items.get(index);
                     int itemChanged = dirty & 0xe | dirty & 0x70;
                     SeriesDto series = (SeriesDto) item;
@@ -177,8 +197,9 @@
                             androidx.compose.ui.focus.a_2.j(modifier, requester),
                             new j0.g0_2(focusedIndex, index, viewModel, series, 4));
                     // Reading selectedState.getValue() here gives the series selection current
-                    // when this cell composes. The movie branch instead uses the MovieDto fixed
-                    // when this object was constructed.
+                    // when this cell composes. The movie branch does the same when it is given a
+                    // k3_2. There the focus handler gets the value that was read. Here it gets the
+                    // holder itself, so the holder and not the series is the key.
                     k3_2 selectedState = (k3_2) selected;
                     SeriesDto selectedSeries = (SeriesDto) selectedState.getValue();
                     boolean isSelected = ScreenUtils.areEqual(
